The group list can only be shown newest first. Once a farm has more than a handful of groups, finding one by name, or spotting the groups that hold the most sheep, means scrolling through the whole list. Users should be able to choose how the list is ordered from the top bar. The choices are newest first, oldest first, by name, and by number of sheep. The choice should be remembered the next time the screen opens. Newest first stays the default, because it matches the order the feeding record form uses for its group options.

Today the screen builds its list in one place. `loadGroups` queries `LitePal.order("createTime desc").find(SheepGroup.class)`, hands the result to the adapter and toggles the empty state. That method runs from `init`, from `onResume`, after a save in `saveGroup` and after a delete in the delete dialog. So the order is fixed in exactly one string literal. The top bar has a back button and a single "添加" text button, and nothing on the screen lets the user change the order.

A group record carries a name, a description, a sheep count and a creation time. Those are the things a user would plausibly want to order by. The screen already sits behind the "分组管理" entry in the production module, described as showing sheep groups and the number kept in each. That makes "which group holds the most sheep" a natural question to answer from this list. A newest-first list does not answer it, and it makes finding a group by name a scroll-and-read exercise.

I want a small, fixed set of orders, and I want to keep the fixed order as the default. The existing comment in `loadGroups` explains why the default matters: the feeding record form lists its group options newest first, and the two should look the same out of the box. So index 0 of the new choices is exactly `createTime desc`. A user who never touches the option sees no difference at all.

I keep the choices as two parallel static arrays, `SORT_LABELS` and `SORT_ORDERS`, both indexed by an `int sortMode`. `loadGroups` then only swaps its literal for `SORT_ORDERS[sortMode]`, so every caller of `loadGroups` (resume, save, delete) automatically respects the choice. I do not need to thread a parameter through each of them. I considered an enum. Two arrays are closer to how this file is written and are enough for four entries.

The four order clauses are `createTime desc`, `createTime asc`, `name asc, createTime desc` and `sheepCount desc, createTime desc`. The two non-time orders get `createTime desc` as a tie-breaker. Without it, groups with equal names or equal counts would come back in whatever order SQLite happens to produce, and the list could reshuffle between reloads. The column names follow the same camel-case spelling the existing query already uses for `createTime`. SQLite matches identifiers case-insensitively, so `sheepCount` should resolve against the stored column the same way `createTime` does. That is probably fine but still worth confirming once against a real database.

For the picker I use `QMUIDialog.CheckableDialogBuilder`. The file already builds `QMUIDialog.MessageDialogBuilder` and `QMUIDialog.CustomDialogBuilder` from the same class, so no new import is needed. The checkable builder shows the current choice with `setCheckedIndex(sortMode)`, which gives the user feedback without a subtitle or extra text on the top bar. The click lambda receives `(dialog, which)`. It dismisses the dialog, returns early if the same entry was picked, and otherwise stores the new mode, reloads, and scrolls the list to position 0. The scroll matters because after a re-sort the user's eye should land on the new first item, not on an arbitrary middle row left over from the old order.

The trigger is a second right text button, "排序", added next to "添加". `addRightTextButton` needs a view id. Rather than inventing a resource id that the resources may not define, I use `View.generateViewId()`. Nothing looks this button up by id; it only needs a listener.

Remembering the choice goes through the activity's shared preferences: `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` with a single int under `KEY_SORT_MODE`. It is read in `init` before `loadGroups` runs and written with `apply()` when the user picks something new. `readSortMode` clamps the stored value. Anything below 0 or at or beyond `SORT_ORDERS.length` falls back to 0, so a stale or corrupted value can never index past the array. This preference file is new and private to this screen. It does not touch the group table or any stored format that other parts of the app read.

Ordering on `init` versus `onResume` needs a moment's thought. `sortMode` is initialised to 0 as a field default, and `init` reads the stored value before its own `loadGroups` call. Even if `onResume` were ever to run before `init`, it would load with mode 0, which is today's behaviour. So there is no window where the list appears in an undefined order.

Two example groups show the difference. Take "A组" created at time 100 with 20 sheep, and "B组" created at time 200 with 3 sheep. Under the present lines the list is always B组 then A组, because 200 is newer. Under the new lines with the default mode the list is also B组, A组. With "最早创建在前" it becomes A组, B组. With "按名称", `name asc` puts A组 before B组. With "按在养数量", `sheepCount desc` puts A组 (20) before B组 (3). If both had 3 sheep, the tie-breaker would put the newer B组 first.

One edge case is name sorting for Chinese names. SQLite compares text by its binary collation, so `name asc` orders by code point, not by pinyin. For Latin letters and digits that matches intuition. For Chinese names it gives a stable but not dictionary order. I accept that for now. A pinyin sort would need an in-memory sort with a collator, and that is a separate decision. Names can never be empty or null when saved here, because `saveGroup` refuses an empty trimmed name, so there are no null names to float to the top in the usual case.

Empty lists are unaffected: `loadGroups` still shows the empty layout and the "暂无分组，点击右上角添加" hint whenever the query returns nothing, regardless of mode. Adding and editing keep working as before. A newly saved group simply lands wherever the current order puts it. In newest-first mode that is still the top, and in name mode it is its alphabetical slot. The comments need to follow. The class header says the list is newest first, `loadGroups` says it is ordered by `createTime` descending, and `saveGroup` says `loadGroups` sorts by the creation time. All three become conditional on the chosen order, with newest first named as the default.

A test should pin down a few things. With no stored preference, the first load uses `createTime desc`. Choosing each of the four entries produces the expected order on a small fixture like the one above, including the tie-breaker on equal sheep counts. The choice survives recreating the activity. A stored value such as 7 or -1 is read back as mode 0 instead of crashing. Picking the already-checked entry should not trigger a reload or a scroll.

@@ -1,5 +1,6 @@
 /*
- * Lists sheep groups newest first and edits them in a custom dialog instead of a separate screen.
+ * Lists sheep groups newest first by default, or in an order picked from the top bar and remembered
+ * between visits, and edits them in a custom dialog instead of a separate screen.
  * Tapping add or an item records a flag or id and calls requestPendingAction. performPendingAction
  * then opens the edit dialog, either empty for a new group or filled with the group reloaded from
  * LitePal. Saving inserts or updates the group and reloads the list. A long press asks for
@@ -42,7 +43,22 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    /**
+     * Sort choices offered by the top bar; index 0 keeps the newest-first order used by the
+     * feeding record form and is the default.
+     */
+    private static final String[] SORT_LABELS = {"最新创建在前", "最早创建在前", "按名称", "按在养数量"};
+    private static final String[] SORT_ORDERS = {
+            "createTime desc",
+            "createTime asc",
+            "name asc, createTime desc",
+            "sheepCount desc, createTime desc"
+    };
+    private static final String PREFS_NAME = "group_manage";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
     private SheepGroupAdapter adapter;
+    private int sortMode = 0;
     /**
      * -1 means no edit is pending; performPendingAction resets it after reading it.
      */
@@ -85,6 +101,9 @@
 
         topbar.addRightTextButton("添加", R.id.topbar_add_btn).setOnClickListener(this::onAddClick);
 
+        sortMode = readSortMode();
+        topbar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(this::onSortClick);
+
         adapter = new SheepGroupAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -103,6 +122,36 @@
         requestPendingAction();
     }
 
+    private void onSortClick(View v) {
+        new QMUIDialog.CheckableDialogBuilder(activity)
+                .setTitle("排序方式")
+                .setCheckedIndex(sortMode)
+                .addItems(SORT_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortMode) {
+                        return;
+                    }
+                    sortMode = which;
+                    saveSortMode(which);
+                    loadGroups();
+                    rv.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    private int readSortMode() {
+        int mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_MODE, 0);
+        // A value outside the known choices falls back to newest first.
+        if (mode < 0 || mode >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SheepGroup group = this.adapter.getItemOrNull(position);
         if (group != null) {
@@ -128,9 +177,9 @@
     }
 
     private void loadGroups() {
-        // Groups are ordered by createTime descending, the same order the feeding record form uses
-        // for its group options.
-        List<SheepGroup> list = LitePal.order("createTime desc").find(SheepGroup.class);
+        // Groups follow the chosen sort order; the default, createTime descending, is the same order
+        // the feeding record form uses for its group options.
+        List<SheepGroup> list = LitePal.order(SORT_ORDERS[sortMode]).find(SheepGroup.class);
         adapter.setList(list);
         if (list.isEmpty()) {
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -199,7 +248,7 @@
         }
 
         // A new group starts with zero sheep and a creation time, and loadGroups sorts by that
-        // time.
+        // time unless another order has been chosen.
         if (group == null) {
             group = new SheepGroup();
             group.setSheepCount(0);
